The stabilizer controller is a horizontally facing block, and its block entity derives its working direction from `FACING`. Nothing tells the game how to turn or flip that facing. When the controller is placed as part of a rotated or mirrored structure, or carried through rotating contraption assembly, its front keeps pointing where it pointed before while the rest of the build turns. Everything that depends on the controller's orientation is then silently wrong. Rotating or mirroring the block should carry its facing with it, and the facing should always stay one of the four horizontal directions.

The block declares `FACING` as `BlockStateProperties.HORIZONTAL_FACING`, registers it in `createBlockStateDefinition`, and sets it once in `getStateForPlacement` from the placer's reversed horizontal look direction. After that, nothing in the class ever updates it. The class overrides `codec`, `getRenderShape`, `newBlockEntity`, the two use hooks and `getTicker`, but not the state transforms.

In this Minecraft version, structure templates, jigsaw placement and anything else that moves blocks as a group do not edit properties themselves. They call `BlockState.rotate(Rotation)` and `BlockState.mirror(Mirror)`, and those calls go to the block's protected `rotate` and `mirror` hooks. The base implementations return the state unchanged. Contraption-style movement of blocks probably goes through the same hooks. So today a rotated controller keeps its stored direction even though the world around it has turned.

This matters more than a wrong-looking model. The block entity reads `FACING` and uses its opposite as the controller's direction, falling back to `SOUTH` only when the property is missing. Every turret or radar calculation that starts from that direction is therefore off by the same rotation that was applied to the surrounding build. Take a controller saved facing NORTH in a structure that is placed with `Rotation.CLOCKWISE_90`. Today it is still NORTH after placement, so the block entity works with SOUTH. With the fix it becomes EAST, and the block entity works with WEST, which matches how the rest of the build was turned.

The fix is the standard pair of overrides for a horizontal directional block. `rotate` maps the current facing through `rotation.rotate(...)`. Turning a horizontal direction about the vertical axis always yields another horizontal direction, so the "only the four horizontal directions" promise on `FACING` still holds. `mirror` converts the mirror into the rotation that takes the current facing to its mirrored counterpart, using `mirror.getRotation(facing)`, and then reuses `state.rotate`. Only one place then knows how to turn the property.

I considered setting `FACING` directly in `mirror` by computing the reflected direction by hand. The vanilla route is shorter and already handles the axis cases. `Mirror.getRotation` returns `CLOCKWISE_180` only when the facing lies on the axis being flipped, and `NONE` otherwise. For example, `Mirror.FRONT_BACK` applied to a controller facing EAST gives WEST, while the same mirror applied to one facing NORTH leaves it NORTH. Today both cases simply keep their old value, which is wrong for the EAST one. `Mirror.LEFT_RIGHT` flips NORTH and SOUTH the same way.

I also considered the NeoForge-specific rotate overload that takes a level and position. The plain `rotate(BlockState, Rotation)` is what the default implementation of that overload forwards to, so overriding the plain one covers both callers. It also matches how the class already overrides the protected `getRenderShape`.

Nothing else about placement changes. `getStateForPlacement` still reverses the look direction, and the default state is still NORTH. The tests that force `FACING` to SOUTH with `setValue` bypass these hooks entirely, so they keep doing exactly what they do today, as does the block entity's `hasProperty` guard. No block entity data or payload field is involved. The codec still rebuilds the block from its properties only, and `FACING` is already part of the saved block state, so existing worlds load unchanged.

The new overrides need imports for `Mirror` and `Rotation` from the block package. I'll place them in alphabetical order around `RenderShape`. The header comment describing the class and the javadoc on `FACING` should also mention that rotation and mirroring now carry the facing along. That way a reader does not assume the direction is fixed after placement.

One edge case worth noting is `Rotation.NONE`, which returns the same direction, so the state comes back equal to the input. `Rotation.CLOCKWISE_180` turns NORTH into SOUTH. Repeating `rotate` four times with `CLOCKWISE_90` returns to the start, so nothing drifts. Mirroring twice with the same mirror also returns the original facing, because the 180-degree turn is applied either twice or not at all.

A test should pin down a few cases. A default controller state rotated by `Rotation.CLOCKWISE_90` should report EAST, and by `COUNTERCLOCKWISE_90` should report WEST. `Mirror.LEFT_RIGHT` should turn NORTH into SOUTH but leave EAST unchanged, and `Mirror.FRONT_BACK` should do the reverse. A stronger check would place the controller through the existing test rig, apply a rotated state, and confirm that the block entity's derived direction turns with it.

@@ -4,7 +4,8 @@
  * setting from the block entity and sends it to the clicking player in one payload. A sneaking
  * click with an empty hand instead toggles binding inspection for that player. A sneaking click
  * with an item assigns the item to the controller's next frequency and reports which one was
- * chosen. Ticking is handed to the block entity's static tick method.
+ * chosen. Rotating or mirroring the block, as structure placement and contraption assembly do,
+ * turns its facing along with it. Ticking is handed to the block entity's static tick method.
  */
 package com.ralnevan.stabilizedturret.content.controller;
 
@@ -26,7 +27,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -43,6 +46,8 @@
 public class StabilizerControllerBlock extends BaseEntityBlock {
     /**
      * Only the four horizontal directions are allowed; the constructor sets the default to NORTH.
+     * Rotation and mirroring map one horizontal direction onto another, so the value stays
+     * horizontal when the block is moved as part of a larger build.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
@@ -72,6 +77,21 @@
         // The placer's horizontal look direction is reversed so the front faces the player: a
         // player looking north places a block facing south.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure placement and contraption assembly turn blocks through this hook; without it
+        // the front, and the direction the block entity derives from it, would keep pointing the
+        // old way while everything around the controller turns.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror only flips the facing when it lies on the mirrored axis; getRotation yields the
+        // matching half turn in that case and no turn otherwise, so rotate does the actual work.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
